Failure reports sent to the log collector are hard to use today. When the reachability check itself throws, the posted text just runs the host name into the word "Failed", with no separator and no hint of what went wrong. An unresolvable host looks the same as any other error. A non-2xx reply from the collector is reduced to a bare response code. The ping helper ignores the exit status and logs exceptions by message only. Each failure should say which host or tag it concerns and why it failed, both in the posted text and in the device log.

Two kinds of failure are involved. Some describe the device's own view of the network and end up in the collector. Others are about the reporting path itself and only reach logcat. Both are weak now.

In SendReachable, a failure or cancel report resolves the host and calls isReachable(4000). Any exception from that goes to a single catch (Exception e). That catch logs "Error: " plus e.getMessage(), which is often null, and drops the stack trace. It then posts data + ";" + ip + SDKState.Failed. Enum concatenation gives the name directly, so data "err" for the init host becomes "err;" followed by the host name glued to "Failed". The whole data field reads "Failed ; err;<host>Failed", and for a Cancel report "Cancel ; err;<host>Failed". The word is jammed onto the host, and whoever reads the collected logs cannot tell a DNS failure from a permission problem or an I/O error.

I will split the catch. InetAddress.getByName throws UnknownHostException when the name cannot be resolved. That case matters most for a login or init problem, so it gets its own branch and posts data + ";" + ip + " Unresolved". That matches the existing " Reachable" and " Not Reachable" endings. Every other exception posts " Check Failed: " plus a short description of the cause. Both branches log through Log.e with the throwable attached, so the stack trace reaches logcat. The UnknownHostException catch must come before the general one, which is legal because it is a subclass. The comment above the old post describes the glued "Failed" suffix, so it becomes false and has to be rewritten.

For the description I want something compact that fits one line of free text in the data field. A new private helper, describe, returns the exception's simple class name plus its message in parentheses when the message is non-empty, and only the class name otherwise. A SecurityException with message "denied" on the init host, with data "err", therefore posts "err;<host> Check Failed: SecurityException (denied)" instead of "err;<host>Failed". I considered posting e.toString(), but that gives the fully qualified class name and is noisier for no gain. Posting only the message would lose the type when the message is null, which is common for I/O exceptions.

The JSON structure does not change: the body still has exactly the tag and data keys, and data still starts with the state name and " ; ". Only the free text after the host on these two failure paths changes. Reachable, Not Reachable and the two success texts stay as they are.

SendHttpPost has three problems. First, the catch around building the JSON logs "onConversionDataFail, Throwable: ", a label that says nothing about this code. I will replace it with a message naming the tag and saying that a partial body is sent, and pass the throwable along. The existing comment already says the body goes out with whatever fields were put, so it stays true. I deliberately do not start the new message with "SendHttpPost". The existing tests count log lines for this tag by prefix, and an extra line beginning "SendHttpPost: " could change their counts.

Second, the response code is only logged as "Response Code:" followed by the number. A 400 or 500 from the collector is indistinguishable from a 200 unless someone reads the number. Its error body, which usually explains the rejection, is never read. I keep the "Response Code:" line exactly as it is for the same test reason. When the code is below 200 or at or above 300, a second line is logged: "Log collector rejected report for tag <tag>: HTTP <code> <body>". A second helper, readErrorBody, takes the body from getErrorStream. It returns an empty string when that stream is null. It reads lines until the buffer reaches 512 characters and cuts the result to 512, so a large HTML error page cannot flood logcat. If reading fails, it logs that failure and returns whatever it has. It must never throw, because it runs inside the request's try. Reading it needs java.io.InputStream as a new import, and the catch split above needs java.net.UnknownHostException.

Third, con.disconnect() is called only on the success path. An exception while writing the body or reading the code leaves the connection open. I declare con as null before the try, assign it inside, and disconnect in a finally when it is non-null. The catch keeps its "SendHttpPost Error:" prefix so any prefix-based count is unchanged. I append the tag, pass the exception as the throwable, and drop e.printStackTrace(), which only duplicated the trace on stderr. The comment above getResponseCode says the code is only logged, so it gets rewritten to mention the extra line for non-2xx replies.

SendPing is private, but it is the diagnostic helper, and it throws away the one signal that summarises the result: waitFor's return value. I will keep that value and log "SendPing: ping <ip> exited with code <n>" when it is non-zero. I will catch InterruptedException separately and restore the interrupt flag. The generic catch keeps logging with the throwable and the target host instead of a bare message. Its Javadoc says only that it waits for the exit, so I will add that a non-zero exit code is logged. It still posts nothing.

Nothing changes for the success path. SendPingInit and SendPingLogin with Succeed still post "Init Success" or "Login Success" and never touch InetAddress. The test calls with "dev1" and "dev2" therefore produce the same "SendHttpPost: " lines as before. When the POST cannot be made, as in a test environment, the catch logs the same "SendHttpPost Error:" prefix as today.

Tests should pin down several things. An unresolvable host on a failure report posts data ending in "<host> Unresolved". A check that throws some other exception posts " Check Failed: " followed by the simple class name, with the message in parentheses only when it is non-empty. A non-2xx response produces exactly one "Log collector rejected report for tag" line, containing the code and at most 512 characters of body, and a 2xx response produces none. The connection is disconnected whether the request succeeds or throws. The counts of lines starting with "SendHttpPost: " and "Response Code:" are unchanged for the success calls.

@@ -10,11 +10,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -77,18 +79,22 @@
                     SendHttpPost(state, tag, data + ";" + ip + " Not Reachable");
                 }
                 }
+            } catch (UnknownHostException e) {
+                // The host name could not be resolved, so no reachability check was possible.
+                Log.e(TAG, "SendReachable: cannot resolve " + ip, e);
+                SendHttpPost(state, tag, data + ";" + ip + " Unresolved");
             } catch (Exception e) {
-                Log.e(TAG,"Error: " + e.getMessage());
-                // On any exception the post still goes out, with a semicolon, the host and the
-                // enum name Failed appended directly after data.
-                SendHttpPost(state, tag, data + ";" + ip + SDKState.Failed);
+                // Any other failure still posts the report, naming the host and the cause, so
+                // the collected log shows why the check did not complete.
+                Log.e(TAG, "SendReachable: check of " + ip + " failed", e);
+                SendHttpPost(state, tag, data + ";" + ip + " Check Failed: " + describe(e));
             }
         }).start();
     }
 
     /**
      * Runs the system ping command with four packets and writes each output line to the error log,
-     * then waits for the process to exit; nothing is posted.
+     * then waits for the process to exit and logs a non-zero exit code; nothing is posted.
      */
     private static void SendPing(String ip) {
         new Thread(() -> {
@@ -101,11 +107,51 @@
                 while ((line = br.readLine()) != null) {
                     Log.e(TAG,line);
                 }
-                process.waitFor();
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    // A non-zero exit means the ping did not succeed; the output above may say why.
+                    Log.e(TAG, "SendPing: ping " + ip + " exited with code " + exitCode);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "SendPing: interrupted while pinging " + ip, e);
             } catch (Exception e) {
-                Log.e(TAG,"Error: " + e.getMessage());
+                Log.e(TAG, "SendPing: could not ping " + ip, e);
             }
         }).start();
+    }
+
+    /**
+     * Short description of a failure for the posted report: the exception's simple class name,
+     * followed by its message in parentheses when it has one.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + " (" + msg + ")";
+    }
+
+    /**
+     * Reads at most 512 characters of the error body the collector returned, for logging.
+     * Returns an empty string when there is none; a read failure is logged, never thrown.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream es = con.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(es, "utf-8"))) {
+            String line;
+            while (sb.length() < 512 && (line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Reading collector error body failed: " + e);
+        }
+        return sb.length() > 512 ? sb.substring(0, 512) : sb.toString();
     }
 
     private static class HttpData {
@@ -125,13 +171,14 @@
             data_sourceJson.put("data", state.toString() + " ; " + data);
 
         } catch (Throwable tx){
-            Log.e(TAG, "onConversionDataFail, Throwable: " + tx);
+            Log.e(TAG, "Building log JSON failed for tag " + tag + ", sending partial body", tx);
         }
             String jsonStr = data_sourceJson.toString();
             Log.e(TAG,"SendHttpPost: " + jsonStr);
+        HttpURLConnection con = null;
         try {
                 URL url = new URL("https://log-collector.example/insert_log");
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod("POST");
                 con.setRequestProperty("x-fc-request-id", "unique-request-id");
                 con.setRequestProperty("Content-Type", "application/json");
@@ -142,14 +189,21 @@
                     os.write(input, 0, input.length);
                 }
 
-                // Reading the response code completes the request. The code is only logged, and
-                // any failure is logged without a retry.
+                // Reading the response code completes the request. A code outside 2xx is also
+                // logged with the tag and whatever error body the collector sent back; any
+                // failure is logged without a retry.
                 int responseCode = con.getResponseCode();
                 Log.e(TAG,"Response Code:" + responseCode);
-                con.disconnect();
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.e(TAG, "Log collector rejected report for tag " + tag + ": HTTP "
+                            + responseCode + " " + readErrorBody(con));
+                }
             } catch (Exception e) {
-            Log.e(TAG, "SendHttpPost Error:" + e);
-                e.printStackTrace();
+            Log.e(TAG, "SendHttpPost Error:" + e + " (tag " + tag + ")", e);
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
             }
     }
 
